Activities that opt into the loading wrapper only get it when the content is set from a layout resource or a bare view. Setting the content with a view plus layout params skips the wrapper, so `getLoadLayout()` returns null and loading callbacks fail. All three ways of setting the content should wrap it in the same way, with the given params kept for the content view.

The base activity wraps the content in a `LoadLayout` when `useLoadLayout()` returns true. It does this by overriding two of the content-setting entry points, `setContentView(int)` and `setContentView(View)`. Each one inflates `R.layout.root_load_layout`, stores it in `loadLayout`, adds the real content as a child and hands the wrapper to the superclass. The third standard entry point, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A subclass that builds its content in code and passes explicit params goes straight to the window, and `loadLayout` stays null. Several activities pass `getLoadLayout()` into request callbacks or call `getLoadLayout().hide()`. For any of them that sets its content this way, that is a null pointer rather than a loading overlay.

The fix is to override the two-argument form with the same branch as the other two. When wrapping is on, the params go to the child: `loadLayout.addView(view, params)`. The wrapper itself is passed on without params, as the existing overrides already do. The params describe how the caller's view should sit, and that view is now inside the wrapper, so this is where they belong. If `LoadLayout` does not accept that params type directly, `ViewGroup.addView` converts it through `generateLayoutParams`, so a plain `ViewGroup.LayoutParams` still works. When wrapping is off, the call goes to `super.setContentView(view, params)` unchanged.

With three methods inflating the same wrapper, I want that step in one small private helper that inflates `root_load_layout`, assigns the field and returns it. Then the three overrides cannot drift apart. The resource-id path keeps inflating the child against the wrapper as its parent, with attach set to false, so the child still gets layout params generated by the wrapper from its XML. The bare-view path still calls `addView(view)` with no params. Neither path changes what it produces.

There is no recursion risk. The framework's one-argument `setContentView(View)` goes to the window, not to the two-argument overload, so each override hands off to its own super method only. Passing null params was already an error in the window path, and `addView(view, null)` fails the same way, so that case gains nothing new. The new code needs an import of `android.view.ViewGroup`.

Example: an activity with `useLoadLayout()` true calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the view is placed directly in the window and `getLoadLayout()` returns null. After the change, the window holds the `LoadLayout`, the view is its child with those params, and `getLoadLayout()` returns the wrapper. With `useLoadLayout()` false, both before and after, the view and params reach the superclass untouched and `getLoadLayout()` stays null. A test should cover both cases. It should also check that the resource-id form still yields the wrapper with the inflated layout as its only added child.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanovel.common.data.Ploy;
 import com.quanovel.common.data.Stock;
@@ -41,9 +42,9 @@
     public void setContentView(@LayoutRes int layoutResID) {
         if (useLoadLayout()) {
             LayoutInflater inflater = getLayoutInflater();
-            loadLayout = (LoadLayout) inflater.inflate(R.layout.root_load_layout, null, false);
-            loadLayout.addView(inflater.inflate(layoutResID, loadLayout, false));
-            super.setContentView(loadLayout);
+            LoadLayout layout = inflateLoadLayout();
+            layout.addView(inflater.inflate(layoutResID, layout, false));
+            super.setContentView(layout);
         } else {
             super.setContentView(layoutResID);
         }
@@ -52,12 +53,28 @@
     @Override
     public void setContentView(View view) {
         if (useLoadLayout()) {
-            loadLayout = (LoadLayout) getLayoutInflater().inflate(R.layout.root_load_layout, null, false);
-            loadLayout.addView(view);
-            super.setContentView(loadLayout);
+            LoadLayout layout = inflateLoadLayout();
+            layout.addView(view);
+            super.setContentView(layout);
         } else {
             super.setContentView(view);
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (useLoadLayout()) {
+            LoadLayout layout = inflateLoadLayout();
+            layout.addView(view, params);
+            super.setContentView(layout);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private LoadLayout inflateLoadLayout() {
+        loadLayout = (LoadLayout) getLayoutInflater().inflate(R.layout.root_load_layout, null, false);
+        return loadLayout;
     }
 
     /**
